The audit test covers one scenario only: a single adopted supplier whose partner has exactly one user with an open id. It never checks that an audit without an adopted quotation sends nothing, even when the non-adopted supplier's users have open ids. It also never checks that several users of the adopted supplier each get their own message. A regression in either case would go unnoticed. I want both scenarios covered, with the message content checked for every recipient, including that the summary names the first material when there are several.

The existing test builds one business partner, one supplier pointing at it, and two pur_supuser users. Only u1 has a bas_immapping row, with open id open-1. The sou_compare has one material row and two quoentry rows, one adopted and one not. After the audit it asserts exactly one received and one accepted message, addressed to open-1, with character_string1 holding the bill number and thing2 holding "玉米等物料信息". That proves the happy path and shows that users without an open id are skipped. It leaves two real gaps in the lookup chain the header comment describes.

The first gap is the filter on isadopt. In the existing test, the non-adopted supplier 供应商乙 has no partner, no users and no mappings. If the audit ignored isadopt entirely, that row still could not produce a recipient, so the test would pass either way. To pin the filter down I need a compare whose only quoentry row is not adopted, and whose supplier does lead to a user with a mapped open id. The expected outcome is a successful audit and zero received messages. Today the equivalent setup is simply untested. With the new case, an implementation that dropped the isadopt check would send one message to open-1 and fail the assertion that none arrive.

The second gap is fan-out. The header says a message goes to each user with an open id, but with only one mapped user, "each" and "the first" cannot be told apart. An implementation that stopped after the first pur_supuser, or built a single message, would pass. I want a partner with two users, u1 mapped to open-1 and u2 mapped to open-2, both reached through the one adopted row. The expected outcome is two received messages and two accepted ones.

Accepted is worth asserting alongside received, because the WeChatServer is constructed with a fixed set of open ids and probably only accepts messages addressed to those. The field currently passes Set.of("open-1"). I extend it to Set.of("open-1", "open-2") so that messages to u2 count as accepted. The existing test is unaffected: it still sends only to open-1, and it still expects exactly one received and one accepted message. The header comment speaks of "a set of open ids", so it stays true.

Recipient order is not something the audit promises. Users are probably queried from pur_supuser without a defined sort. So I collect the touser values of all received messages into a HashSet and compare it with Set.of("open-1", "open-2"), rather than indexing get(0) and get(1). This needs a java.util.HashSet import; the loop over weChat.received() uses JSONObject, which is already imported and already comes back from received().get(0).

I also use the second case to sharpen the content check. The existing comment says thing2 carries the first material's name followed by "等物料信息", but with one material "first" is not exercised. In the fan-out case I add two material rows, 小麦 then 玉米. Under correct behaviour every message has thing2 equal to "小麦等物料信息" and character_string1 equal to that compare's bill number, BJ003. An implementation that took the last material, or concatenated all of them, would yield "玉米等物料信息" or something longer and fail. Data.row probably appends rows in call order, which is what makes "first" meaningful here.

Edge cases I deliberately leave alone are an open id unknown to the server and an adopted supplier whose partner has no users. The first depends on how the audit reacts to a rejected send, which these tests do not define. The second adds little beyond the no-adoption case. Both new tests follow the existing style: Data.save for master data, Data.object and Data.row for the bill, OperationServiceHelper.executeOperate with OperateOption.create(), and assertTrue on isSuccess.

Each test gets its own bill number so that failures are easy to attribute. Store.reset() in setUp and weChat.close() in tearDown already isolate state between tests, so the received list starts empty in each case.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,7 +28,7 @@
 import standin.WeChatServer;
 
 class SouCompareAuditOpTest {
-    private final WeChatServer weChat = new WeChatServer("wx1", "s1", Set.of("open-1"));
+    private final WeChatServer weChat = new WeChatServer("wx1", "s1", Set.of("open-1", "open-2"));
 
     @BeforeEach
     void setUp() {
@@ -68,4 +69,51 @@
         // thing2 carries the first material's name followed by the suffix "等物料信息".
         assertEquals("玉米等物料信息", message.getJSONObject("data").getJSONObject("thing2").getString("value"));
     }
+
+    @Test
+    void auditSendsNothingWhenNoSupplierIsAdopted() {
+        DynamicObject partner = Data.save("bd_bizpartner", "name", "供应商甲");
+        DynamicObject supplier = Data.save("bd_supplier", "name", "供应商甲", "bizpartner", partner);
+        DynamicObject user = Data.save("bos_user", "name", "u1");
+        Data.save("pur_supuser", "user", user, "bizpartner", partner);
+        Data.save("bas_immapping", "imtype", "1", "userid", user.getPkValue(), "openid", "open-1");
+        DynamicObject compare = Data.object("sou_compare", "billno", "BJ002");
+        Data.row(compare, "materialentry", "material", Data.save("bd_material", "name", "玉米"));
+        // The supplier's user has an open id, but the only quoentry row is not adopted.
+        Data.row(compare, "quoentry", "entrysupplier", supplier, "isadopt", false);
+
+        assertTrue(OperationServiceHelper.executeOperate("audit", "sou_compare", new DynamicObject[]{compare}, OperateOption.create()).isSuccess());
+
+        assertEquals(0, weChat.received().size());
+    }
+
+    @Test
+    void auditSendsOneMessageToEachOfSeveralUsersOfTheAdoptedSupplier() {
+        DynamicObject partner = Data.save("bd_bizpartner", "name", "供应商甲");
+        DynamicObject supplier = Data.save("bd_supplier", "name", "供应商甲", "bizpartner", partner);
+        DynamicObject first = Data.save("bos_user", "name", "u1");
+        DynamicObject second = Data.save("bos_user", "name", "u2");
+        Data.save("pur_supuser", "user", first, "bizpartner", partner);
+        Data.save("pur_supuser", "user", second, "bizpartner", partner);
+        Data.save("bas_immapping", "imtype", "1", "userid", first.getPkValue(), "openid", "open-1");
+        Data.save("bas_immapping", "imtype", "1", "userid", second.getPkValue(), "openid", "open-2");
+        DynamicObject compare = Data.object("sou_compare", "billno", "BJ003");
+        // Only the first material's name appears in thing2.
+        Data.row(compare, "materialentry", "material", Data.save("bd_material", "name", "小麦"));
+        Data.row(compare, "materialentry", "material", Data.save("bd_material", "name", "玉米"));
+        Data.row(compare, "quoentry", "entrysupplier", supplier, "isadopt", true);
+
+        assertTrue(OperationServiceHelper.executeOperate("audit", "sou_compare", new DynamicObject[]{compare}, OperateOption.create()).isSuccess());
+
+        assertEquals(2, weChat.received().size());
+        assertEquals(2, weChat.accepted().size());
+        // Recipient order is not defined, so the addressees are compared as a set.
+        Set<String> recipients = new HashSet<>();
+        for (JSONObject message : weChat.received()) {
+            recipients.add(message.getString("touser"));
+            assertEquals("BJ003", message.getJSONObject("data").getJSONObject("character_string1").getString("value"));
+            assertEquals("小麦等物料信息", message.getJSONObject("data").getJSONObject("thing2").getString("value"));
+        }
+        assertEquals(Set.of("open-1", "open-2"), recipients);
+    }
 }
